The courseware list tests put a homework file on disk to make Lab.pdf count as downloaded, then leave it there. They also take for granted that no file exists for homework that should look not downloaded. A leftover file can therefore change what a later test sees, and nothing would point to the cause.

Each homework test should start from a known state on disk, downloaded or not, and leave no homework file behind. The tests should also cover the same homework with and without its file, and check that Ann's Lab.pdf offers no open button when it was never downloaded.

The homework test fakes an earlier download by building a path from the homework directory, the homework's file name and its extension, then calling mkdirs and createNewFile. That is a sound way to fake it, because the file's presence is what makes Lab.pdf count as downloaded. The weakness is what surrounds it: the file is never deleted, both return values are dropped, and nothing is said about the disk state of the other homework in the list.

This matters because the path comes from a constant directory plus properties of the homework, not from anything unique to one test. The next test lists a Lab.pdf of Ann's as well. If its computed name comes out the same, which is probable since the entry looks alike, the file from the first test makes it count as downloaded there too. Whether that happens depends on the order of the methods and on how long the test storage directory lives, and a test should rest on neither.

Essay.docx has the opposite problem. It is meant to be the homework that was never downloaded, but the present code only assumes that. If a file for it already sits in the directory, the row is bound as downloaded and any check on its open button fails for a reason that has nothing to do with the adapter.

Deleting the one file at the end of the first test is the smallest fix I can think of, but it is skipped as soon as an assertion fails, and it does nothing for a leftover that was there beforehand. A fresh directory per test would be cleaner, but the directory is a constant of the library, so the test cannot redirect it without touching production code. I prefer one helper, setDownloaded, that takes a homework and the wanted state, together with an After method that deletes every path the helper was given.

The helper works in both directions. For true it makes the parent directory and creates the file; for false it deletes whatever is there. Either way it then asserts that exists() matches the request, with the path as the message. I do not assert on the results of createNewFile or delete themselves: createNewFile returns false when the file already exists and delete returns false when there is nothing to remove, and both are acceptable starting points. Only the end state counts.

Take Lab.pdf with a file already present. Today createNewFile returns false, the result is ignored and the test carries on with a file it did not make and will not remove. With the helper, the state asked for is true, exists() is true, the path is remembered, and the file is gone after the test. Now take Essay.docx with a stray file. Today nothing looks at it and the row sees a downloaded homework. With setDownloaded given false, the stray file is deleted first and exists() is false before any row is bound.

The new case lists one homework twice, first with its file and then without. It expects the open button to be VISIBLE and then GONE. I build a new adapter and parse the JSON again on each pass, because I do not want to claim anything about whether an adapter already holding a homework notices its file vanishing. It may well remember a download state, and that would be a separate question. What I pin down is that a fresh listing follows the disk, and deleting the file between passes also shows that an earlier download leaves no trace.

The test about download updates gets a sharper check as well. I put Ann's Lab.pdf in the not-downloaded state before its list is fed in, and once the row shows that name I expect the open button to be GONE. The check sits ahead of the progress updates, so it speaks only about the row as it is bound and does not guess what a running download does to the button. It needs the method to declare an exception, since creating a file can throw one.

Cleanup runs in After, so it happens when an assertion fails too. JUnit makes a new instance of the class for each method, so the list of paths begins empty every time and holds only what that method touched. Deleting a path that no longer exists is harmless, which covers the homework set to not downloaded. I leave the directory itself in place, because an empty directory marks no homework as downloaded and other code may expect it to be there.

No existing assertion is weakened: Lab.pdf is still on disk when the first test feeds in its data, and the name check on Ann's row stays. The one thing I rely on without proof is that the file name derives from the homework alone, so that a model parsed on its own resolves to the same path as the one inside the list. The present code already computes the path from a model in just that way, so I consider it a safe footing.

@@ -38,6 +38,7 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.TabState;
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +110,34 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
+     * Every homework file path a test has set up, so that none outlives the test.
+     */
+    private final List<File> homeworkFiles = new ArrayList<>();
+
+    /**
+     * Puts the homework's file on disk, or takes it away, whatever was there before. The path is
+     * built from the homework directory, the homework's file name and its extension.
+     */
+    private void setDownloaded(LPHomeworkModel homework, boolean downloaded) throws Exception {
+        File file = new File(BaseUIConstant.HOMEWORK_DIR_PATH + BaseUIUtils.getHomeworkFileName(homework) + homework.getFext());
+        homeworkFiles.add(file);
+        if (downloaded) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        } else {
+            file.delete();
+        }
+        assertEquals(file.getPath(), downloaded, file.exists());
+    }
+
+    @After
+    public void deleteHomeworkFiles() {
+        for (File file : homeworkFiles) {
+            file.delete();
+        }
+    }
+
+    /**
      * Hosts the adapter in a vertical list set as the activity's content, then idles the main
      * looper so pending work runs before data is fed in.
      */
@@ -144,14 +173,9 @@
                 + "{\"homework_id\":\"h2\",\"name\":\"Lab.pdf\",\"ext\":\".pdf\",\"size\":3145728,\"user\":{\"user_name\":\"Ann\",\"user_role\":0}},"
                 + "{\"homework_id\":\"h1\",\"name\":\"Essay.docx\",\"ext\":\".docx\",\"size\":2048,\"user\":{\"user_name\":\"Tom\",\"user_role\":0}}]}",
                 LPResHomeworkAllModel.class);
-        // Lab.pdf was downloaded before
-        LPHomeworkModel lab = all.getHomeworkModelList().get(1);
-        // Creates the file at the path built from the homework directory, the homework's file name
-        // and its extension. Lab.pdf then counts as downloaded, and mkdirs makes the directory
-        // first.
-        File done = new File(BaseUIConstant.HOMEWORK_DIR_PATH + BaseUIUtils.getHomeworkFileName(lab) + lab.getFext());
-        done.getParentFile().mkdirs();
-        done.createNewFile();
+        // Lab.pdf was downloaded before, Essay.docx never was
+        setDownloaded(all.getHomeworkModelList().get(0), false);
+        setDownloaded(all.getHomeworkModelList().get(1), true);
 
         // The tab is chosen before data arrives, and it decides which rows are listed.
         adapter.updateTabState(TabState.HomeworkFile);
@@ -197,7 +221,27 @@
     }
 
     @Test
-    public void aDownloadOnlyShowsOnTheRowOfItsHomework() {
+    public void aHomeworkOpensOnlyWhenItsFileIsOnDisk() throws Exception {
+        String lab = "{\"homework_id\":\"h2\",\"name\":\"Lab.pdf\",\"ext\":\".pdf\",\"size\":3145728,\"user\":{\"user_name\":\"Ann\",\"user_role\":0}}";
+        // The same homework is listed by a new adapter each time, first with its file and then
+        // after the file is gone.
+        for (boolean downloaded : new boolean[]{true, false}) {
+            setDownloaded(LPJsonUtils.gson.fromJson(lab, LPHomeworkModel.class), downloaded);
+            BaseCourseWareFileAdapter adapter = new BaseCourseWareFileAdapter(viewListener, true, activity);
+            adapter.setPresenter(presenter);
+            RecyclerView recyclerView = list(adapter);
+            adapter.updateTabState(TabState.HomeworkFile);
+            adapter.updateAllHomework(LPJsonUtils.gson.fromJson("{\"homework_list\":[" + lab + "]}", LPResHomeworkAllModel.class));
+            layout(recyclerView);
+
+            assertEquals(1, recyclerView.getChildCount());
+            assertEquals("downloaded: " + downloaded, downloaded ? View.VISIBLE : View.GONE,
+                    recyclerView.getChildAt(0).findViewById(R.id.base_course_file_item_open_file).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDownloadOnlyShowsOnTheRowOfItsHomework() throws Exception {
         BaseCourseWareFileAdapter adapter = new BaseCourseWareFileAdapter(viewListener, true, activity);
         adapter.setPresenter(presenter);
         RecyclerView recyclerView = list(adapter);
@@ -209,10 +253,13 @@
         adapter.updateAllHomework(LPJsonUtils.gson.fromJson("{\"homework_list\":[" + tom + "]}", LPResHomeworkAllModel.class));
         layout(recyclerView);
         // Tom's homework goes; its row now shows Ann's
+        setDownloaded(LPJsonUtils.gson.fromJson(ann, LPHomeworkModel.class), false);
         adapter.updateAllHomework(LPJsonUtils.gson.fromJson("{\"homework_list\":[" + ann + "]}", LPResHomeworkAllModel.class));
         layout(recyclerView);
         View row = recyclerView.getChildAt(0);
         assertEquals("Lab.pdf", text(row, R.id.base_course_file_item_name));
+        // Ann's file was never downloaded, so there is nothing to open yet.
+        assertEquals(View.GONE, row.findViewById(R.id.base_course_file_item_open_file).getVisibility());
 
         // An update for h1, which is no longer listed, must leave the progress bar hidden on the
         // row that used to show it.
